SPUtil repeats itself in ways that make it harder to extend. Both `get` and `put` open the same preferences file with identical code. `put` has its own early commit-and-return path for removing a key, separate from the commit used by every other branch. `get` reads strings in two different branches that differ only in the default they pass. Simplify the class so the preferences file is opened in one place, every write ends through the same commit, and string reads go through a single path. Stored data and the results every caller gets today must not change.

The class has one job: map a runtime value type onto the matching typed SharedPreferences call. Both public methods begin by calling `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. That repetition is small, but it is the one thing that must never drift. If someone changes the mode or the name in one method and not the other, reads and writes silently hit different stores. I want that lookup written once, in a private helper that both methods use. `FILE_NAME` stays public and unchanged, because saved data depends on that name.

In `put`, the null case is written differently from the other cases. It removes the key, commits, and returns without ever reaching the `else if` chain. The `else` after a `return` is redundant. Every other branch falls through to a single `editor.commit()` at the bottom. Removal is just another editor operation, so the null branch can simply call `editor.remove(key)` and let the shared commit at the end apply it. The outcome is identical: one synchronous commit per call, with the key gone when the value is null. The method also no longer needs the local `sp`, since only the editor is used.

In `get`, the String branch and the final `else` both call `sp.getString`. The only difference is that one passes the caller's String default and the other passes null. The numeric and boolean checks are `instanceof` tests on disjoint types, so their order relative to the String test does not matter. I can move the String case after them and compute the default once: the value itself if it is a String, otherwise null. That removes a branch without changing which getter runs for any input. I considered a lookup table keyed by class, but it would need casts and lambdas that this plain style does not use, and the chain is short enough to read as it is.

Two examples. `get(ctx, "isSynData", false)` today fails the String test, matches Boolean, and calls `getBoolean("isSynData", false)`. After the change it matches Boolean first and makes exactly the same call, so the sync flag reads the same. `get(ctx, "k", "x")` today hits the first branch and calls `getString("k", "x")`. After the change it passes the four type tests, gets a default text of "x", and calls `getString("k", "x")`. A Double default such as 2.5 still reaches `getString("k", null)`, as the method comment says. That comment stays accurate, and a null default behaves the same way.

Edge cases. With a null `object`, `put` previously returned before the final commit. Now it flows to that commit with only a removal pending, which is the same write. With a null `defaultObject`, `get` fails every `instanceof` test and reads a String with a null default, as before. A key stored as one type and read with another still throws ClassCastException from SharedPreferences. The comment mentions this, and I am not touching it.

Callers already put and read booleans through these methods. None of them depend on the internal structure, and the public signatures stay the same, so nothing outside this class needs to change. I will reword the `put` comment slightly so it says that removals and writes go through the same single commit, since that is now literally true of the code.

A test should pin down that the typed round trips still work. Putting `true` then reading with `false` gives `true`. Putting null then reading with `false` gives `false`. Putting a Double 2.5 gives "2.5" back through a String default, and also through a Double default. Reading a missing key with a String default returns that default.

@@ -11,6 +11,13 @@
 
     public static final String FILE_NAME = "share_data_times_smover";
 
+    /**
+     * The single place the preferences file is opened, so reads and writes always share it.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * The default's class picks the getter, so get(ctx, "k", 5) calls getInt and returns an
@@ -19,10 +26,8 @@
      * ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        SharedPreferences sp = prefs(context);
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
@@ -30,22 +35,20 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return sp.getString(key, null);
         }
+        String defaultText = defaultObject instanceof String ? (String) defaultObject : null;
+        return sp.getString(key, defaultText);
     }
 
     /**
      * A null value removes the key. An unlisted type is stored as its toString text, so a Double
-     * 2.5 comes back as "2.5" only through a String default. commit writes synchronously.
+     * 2.5 comes back as "2.5" only through a String default. Removals and writes end in the same
+     * single commit, which writes synchronously.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (null == object) {
             editor.remove(key);
-            editor.commit();
-            return;
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
